The function button in the popup header cannot do anything. It is built without a click handler, and subclasses have no hook to answer it. It also exists only if an image id was passed to the constructor, so a popup cannot gain, change or drop that button once it is built.

Popups that need an action in the header's right slot should be able to react to taps. They can do this by overriding a hook or by registering a listener from outside. They should also be able to show, swap, enable or remove that button at runtime. Popups that never use it must look and behave exactly as today.

Today the header of this shell has three children in m_layoutTop: the back button, the weighted title label, and a right slot. In createControl the right slot holds m_btnFuc when nFuc is non-negative. Otherwise it holds a spacer from CreateUtil.createDummyView. The function button is built with new BRImgBtn(getContext(), nImgC, nFuc, null), so its click listener argument is null. The comment above it even says it gets no click listener. The back button passes an anonymous OnBtnClickListener that routes into onClose, which subclasses such as RepeatPicker and TimeTableView override. Nothing similar exists for the function button.

That is the gap. A subclass that passes an image id through the CommonTopLayout(Context, int) constructor gets a button that looks tappable and does nothing. The slot is also fixed at construction. The spacer is a local variable that is thrown away, and the button parameters live in a local param2. So nothing later in the object's life can swap the spacer for a button or back again.

I want the function button to mirror the back button. Its clicks should go through a protected hook, which I'll call onFucClick. By default the hook forwards to an optional external listener. A subclass overrides the hook, and code that only holds a reference to the popup sets the listener. The listener receives the popup itself and the clicked view, so one listener can serve several popups. I keep the "Fuc" spelling the file already uses for the button, its field and the constructor argument, so the new names sit next to the old ones without a second vocabulary.

For runtime changes I add setFucImage, removeFucButton, hasFucButton and setFucEnabled. BRImgBtn is only ever used here through its constructor. I don't want to rely on a setter for its image that I haven't seen used, so setFucImage builds a fresh button through the same constructor call and puts it in place of whatever holds the right slot. That means m_btnFuc points to a new instance after each image change. Subclasses read the field rather than caching it, which keeps them correct, and I state this in the field's comment. A negative id passed to setFucImage means the same as in the constructor, no button, so it removes the button. That keeps the meaning of -1 consistent across the class.

To make swapping possible, the spacer has to survive. I keep it in a new protected field, m_viewDummy, created lazily by a private getDummyView with exactly the arguments the constructor uses now: false, 0 and CSSize.SizeBtnWidth - CSSize.padding30. A popup built without a function button still gets the same spacer added with plain addView(view), as before. Removing the button later re-adds that same spacer object, so its layout params stay as they were when it was first attached. If the popup was built with a button, the spacer is only created when it is first needed.

The button's layout parameters move from the local param2 into a private createFucParam that returns a new LinearParam each time. It keeps the same size, CSSize.RegistBtnHeight square, with CENTER_VERTICAL gravity, rightMargin padding5 and leftMargin padding30. A fresh object per call matters because a LayoutParams instance should not be shared by a view that was removed and one that is being added. The back button's param stays inline and untouched. The comment about the two mirrored slots now points at the helper instead of param2.

Button creation moves into a private createFucButton that wires the listener to onFucClick. It looks up the circle background with the same CSTheme.getImg(CSTheme.ImageID.ID_IMG_CIRCLE) call the constructor already makes. The constructor and setFucImage therefore produce identical buttons. In createControl, nImgC stays because the back button still uses it.

Position in the header matters. After construction the children are back at index 0, title at 1 and the right slot at 2. A subclass might add something to m_layoutTop after construction, so blindly appending a new button could put it after that extra view. Instead I ask m_layoutTop.indexOfChild for the current occupant of the slot, which is the button if there is one and otherwise the spacer, and insert the replacement at that index. If the occupant has somehow been detached, indexOfChild returns -1. Passing -1 to addView appends, which is the best fallback for a right-hand slot.

There is one edge case in setFucImage. If a subclass disabled the current button and then changes its image, the new button should not silently become tappable again. So I carry the enabled state over when a button is being replaced. A button that replaces the spacer starts enabled, like one made in the constructor. setFucEnabled and removeFucButton do nothing when there is no button, so callers don't need to check hasFucButton first.

Existing behaviour for current callers stays as it is. RegiOpView, TableDetailView, TimeTableView and the others build through the same constructors. Those without a function button get the same spacer in the same position with the same params. Those with one get a button of the same images and layout, and the only difference is that a tap now calls onFucClick. With no override and no listener that call does nothing, so a tap still has no visible effect. onClose, preesBackKey, show, hide, setSize and setTitle are unchanged. A subclass that happens to attach its own click handling to m_btnFuc after construction probably replaces the listener I pass anyway, so it keeps working.

Two examples. Construct with nFuc = -1 and later call setFucImage(img). Today there is no such call, and the spacer at index 2 stays forever. With the new code, the occupant is the spacer at index 2. It is removed and a new enabled button for img goes in at index 2 with the mirrored params, after which hasFucButton returns true. Second example: construct with a non-negative nFuc, call setOnFucClickListener(l), then tap the button. Today the tap reaches a BRImgBtn whose listener is null and nothing happens. With the new code onBtnClick calls onFucClick(v), which calls l.onFucClick(this, v). If a subclass overrides onFucClick without calling super, the listener is skipped, which is the usual contract for such hooks.

A test should check several things. A popup built with -1 has the spacer at index 2 and hasFucButton is false. setFucImage with a valid id puts a button at index 2 and the spacer is no longer a child. Calling setFucImage again keeps index 2 and keeps a disabled state. removeFucButton restores the same spacer instance at index 2. setFucImage(-1) behaves like removeFucButton. A performed click on the button reaches the registered listener with the popup as its first argument. The class header comment and the m_btnFuc comment are updated, since both currently describe a button that is fixed at construction and has no click handling.

@@ -2,8 +2,10 @@
  * Provides a centered popup shell: a dimmed full-screen frame holding a vertical panel with a
  * header bar and an empty body, which subclasses fill through m_layoutBody. The header holds a
  * back button, a centered title and, in the right slot, either an optional function button or a
- * spacer view. The back button goes through onClose, which subclasses may override, while
- * preesBackKey and hide close the popup directly.
+ * spacer view. The function button can be added, changed, disabled or removed after construction;
+ * its clicks go through onFucClick, which subclasses may override and which by default forwards to
+ * an optional OnFucClickListener. The back button goes through onClose, which subclasses may
+ * override, while preesBackKey and hide close the popup directly.
  */
 package com.talbetec.app.view.sub;
 
@@ -26,7 +28,8 @@
 	protected BRLinear m_layoutBase;
 	protected BRLinear m_layoutTop;
 	/**
-	 * Created only when the constructor receives a non-negative nFuc; otherwise it stays null.
+	 * Non-null only while a function button is shown, either from a non-negative nFuc in the
+	 * constructor or from setFucImage. Each setFucImage call replaces it with a new instance.
 	 */
 	protected BRImgBtn m_btnFuc;
 	protected BRImgBtn m_btnBack;
@@ -34,6 +37,16 @@
 
 	protected BRLinear m_layoutBody;
 
+	/**
+	 * Spacer holding the right header slot while there is no function button; created on demand.
+	 */
+	protected View m_viewDummy;
+	private OnFucClickListener m_fucListener;
+
+	public interface OnFucClickListener {
+		void onFucClick(CommonTopLayout layout, View v);
+	}
+
 	public CommonTopLayout(Context context) {
 		super(context);
 		// -1 means no function button.
@@ -71,10 +84,9 @@
 		int nImgC = CSTheme.getImg(CSTheme.ImageID.ID_IMG_CIRCLE);
 
 		{
-			// nFuc fills the argument slot where the back button gets its image id, so it is the
-			// function button's foreground image; this button gets no click listener here.
+			// nFuc is the function button's foreground image; its clicks go through onFucClick.
 			if (nFuc >= 0) {
-				m_btnFuc = new BRImgBtn(getContext(), nImgC, nFuc, null);
+				m_btnFuc = createFucButton(nFuc);
 			}
 			m_btnBack = new BRImgBtn(getContext(), nImgC, nImgB, new BRImgBtn.OnBtnClickListener() {
 				@Override
@@ -83,17 +95,12 @@
 				}
 			});
 		
-			// The two side slots mirror each other, with padding5 on the outer edge and padding30
-			// toward the title, so the title's weighted cell sits between them.
+			// The two side slots mirror each other (see createFucParam), with padding5 on the outer
+			// edge and padding30 toward the title, so the title's weighted cell sits between them.
 			LinearParam param = new LinearParam(CSSize.RegistBtnHeight, CSSize.RegistBtnHeight);
 			param.gravity = Gravity.CENTER_VERTICAL;
 			param.leftMargin = CSSize.padding5;
 			param.rightMargin = CSSize.padding30;
-			
-			LinearParam param2 = new LinearParam(CSSize.RegistBtnHeight, CSSize.RegistBtnHeight);
-			param2.gravity = Gravity.CENTER_VERTICAL;
-			param2.rightMargin = CSSize.padding5;
-			param2.leftMargin = CSSize.padding30;
 
 			m_labelTitle = CreateUtil.createLabel(getContext(), Gravity.CENTER, 20, nColor);
 			LinearParam param3 = new LinearParam(0, LayoutParams.MATCH_PARENT, 1);
@@ -101,13 +108,11 @@
 			m_layoutTop.addView(m_btnBack, param);
 			m_layoutTop.addView(m_labelTitle, param3);
 
-			// Without a function button, a spacer from CreateUtil.createDummyView takes the right
-			// slot.
+			// Without a function button, the spacer from getDummyView takes the right slot.
 			if (m_btnFuc == null) {
-				View dummy =CreateUtil.createDummyView(getContext(), false, 0, CSSize.SizeBtnWidth - CSSize.padding30);
-				m_layoutTop.addView(dummy);
+				m_layoutTop.addView(getDummyView());
 			} else {
-				m_layoutTop.addView(m_btnFuc, param2);
+				m_layoutTop.addView(m_btnFuc, createFucParam());
 			}
 			
 
@@ -126,6 +131,54 @@
 	public void setTitle(String title) {
 		m_labelTitle.setText(title);
 	}
+
+	/**
+	 * Shows the function button with the given foreground image in the right header slot,
+	 * replacing the spacer or the current button. A negative id removes the button, as in the
+	 * constructors. A replaced button keeps its enabled state.
+	 */
+	public void setFucImage(int nFuc) {
+		if (nFuc < 0) {
+			removeFucButton();
+			return;
+		}
+		boolean bEnabled = m_btnFuc == null || m_btnFuc.isEnabled();
+		View old = m_btnFuc != null ? m_btnFuc : m_viewDummy;
+		int nIndex = old == null ? -1 : m_layoutTop.indexOfChild(old);
+		if (old != null) {
+			m_layoutTop.removeView(old);
+		}
+		m_btnFuc = createFucButton(nFuc);
+		m_btnFuc.setEnabled(bEnabled);
+		m_layoutTop.addView(m_btnFuc, nIndex, createFucParam());
+	}
+
+	/**
+	 * Removes the function button and puts the spacer back in its slot. Does nothing without one.
+	 */
+	public void removeFucButton() {
+		if (m_btnFuc == null) {
+			return;
+		}
+		int nIndex = m_layoutTop.indexOfChild(m_btnFuc);
+		m_layoutTop.removeView(m_btnFuc);
+		m_btnFuc = null;
+		m_layoutTop.addView(getDummyView(), nIndex);
+	}
+
+	public boolean hasFucButton() {
+		return m_btnFuc != null;
+	}
+
+	public void setFucEnabled(boolean enabled) {
+		if (m_btnFuc != null) {
+			m_btnFuc.setEnabled(enabled);
+		}
+	}
+
+	public void setOnFucClickListener(OnFucClickListener listener) {
+		m_fucListener = listener;
+	}
 	/**
 	 * Hides directly, so an override of onClose does not change what the back key does.
 	 */
@@ -140,6 +193,15 @@
 		hide();
 	}
 
+	/**
+	 * Hook for the header's function button; by default it forwards to the listener, if any.
+	 */
+	protected void onFucClick(View v) {
+		if (m_fucListener != null) {
+			m_fucListener.onFucClick(this, v);
+		}
+	}
+
 	public void show() {
 		setVisibility(VISIBLE);
 	}
@@ -147,4 +209,29 @@
 	public void hide() {
 		setVisibility(GONE);
 	}
+
+	private BRImgBtn createFucButton(int nFuc) {
+		int nImgC = CSTheme.getImg(CSTheme.ImageID.ID_IMG_CIRCLE);
+		return new BRImgBtn(getContext(), nImgC, nFuc, new BRImgBtn.OnBtnClickListener() {
+			@Override
+			public void onBtnClick(View v) {
+				onFucClick(v);
+			}
+		});
+	}
+
+	private LinearParam createFucParam() {
+		LinearParam param = new LinearParam(CSSize.RegistBtnHeight, CSSize.RegistBtnHeight);
+		param.gravity = Gravity.CENTER_VERTICAL;
+		param.rightMargin = CSSize.padding5;
+		param.leftMargin = CSSize.padding30;
+		return param;
+	}
+
+	private View getDummyView() {
+		if (m_viewDummy == null) {
+			m_viewDummy = CreateUtil.createDummyView(getContext(), false, 0, CSSize.SizeBtnWidth - CSSize.padding30);
+		}
+		return m_viewDummy;
+	}
 }
